Feed rows often show empty gaps. A field is hidden only when its value is missing entirely, so an empty title, a description that is just "&nbsp;", or content made of whitespace still takes up a visible, blank line in the row. Text padded with leading or trailing newlines, which feeds commonly send, also renders with extra blank space around it. A field with nothing readable left after decoding should be hidden, and the text that is shown should not carry surrounding whitespace. The row would then only show what the item really has.

Today `getView` handles each text field the same way. It sets the view's text to `fixString(value)`, then picks visibility from the raw value: `GONE` when the value is null, `VISIBLE` otherwise. The title block says so in a comment: an empty but non-null title stays visible though blank. The content and description blocks work the same way, and so does the publication date, which is keyed on `item.getPubDate()`.

The flaw is that visibility follows the raw value, while the user sees the decoded text. Those can disagree in several ways. An empty string is non-null, so it is shown. A value that is only whitespace is non-null, so it is shown. A value of "&nbsp;" is non-null, and `fixString` turns it into a single space, so it is shown as well. Each of these gives a `TextView` with visible layout space and no readable content: a blank stripe in the list. Feeds commonly emit exactly these values for optional elements like description, so this is not a rare corner.

A related problem is padding. RSS text usually comes from XML with line breaks and indentation around the real content. Something like "\n    Breaking news\n  " is set on the view as is. A `TextView` renders the leading and trailing newlines as extra lines, so the row grows taller than the text needs. That is the same kind of defect, empty space that carries no information, and it has the same cure.

The fix is to decide visibility from the text that will actually be displayed, and to display the trimmed text. I want one private helper that takes the view and the raw value. It returns early when the view is null, which keeps the existing rule that each of these views is optional. It then computes the text as `fixString(raw)` with non-breaking spaces turned into ordinary spaces and the result trimmed. It sets that text and hides the view when the text is empty. Title, content and description call it with their item values. The date block keeps its formatting and passes the formatted string, or null, to the same helper.

I considered leaving four separate blocks and only changing each visibility condition, for example to `fixString(item.getTitle()).trim().length() == 0`. That repeats the decode, trim and null-view logic four times and makes it easy for one field to drift from the others. A single helper makes "what is shown" and "whether it is shown" come from the same string by construction.

I also considered putting the trimming into `fixString` itself. `fixString` is public and documents a precise contract: null becomes "", and only the two entities are decoded. Changing its output could surprise anything else that calls it, and the contract describes decoding, not layout. Trimming belongs to how a row is bound, so it goes in the private helper, and `fixString` stays exactly as it is.

Non-breaking spaces need care. `String.trim()` strips only characters up to U+0020. "&nbsp;" decoded by `fixString` becomes a plain space and is trimmed fine. But a feed can also carry the literal U+00A0 character, which `trim()` would leave in place, and the row would stay visible and blank. Replacing U+00A0 with a regular space before trimming covers that. Inside a string it only changes a non-breaking space into an ordinary one, which is harmless for display in a wrapped `TextView`. I'll use `String.replace(char, char)` from the standard library, so no new import is needed.

Two examples. A description of "&nbsp;" currently goes through `fixString` to " ", and because the raw value is non-null the view is `VISIBLE` with a single space. With the helper, the text becomes "" after trimming and the view is `GONE`. A title of "\n  Breaking news\n" is currently shown with its surrounding line breaks. With the helper it is shown as "Breaking news", and an empty title "" that is visible today becomes hidden.

The publication date path keeps its behaviour. When `getPubDate()` is null, `dateString` is null, `fixString` gives "", and the helper hides the view, which matches today. When a date is present, `SimpleDateFormat` with "EEE MMM dd',' yyyy" always produces non-blank text, so the view stays visible and the text is unchanged, since there is nothing to trim. Routing it through the helper just keeps all four fields consistent.

Some things stay as they are. The title colors are still applied right after the title view is looked up, before binding. The recycling logic is untouched. Because every bind sets visibility explicitly in both directions, a recycled row that hid its description for one item shows it again for the next item that has one, so recycling stays correct. The comment about optional views still holds, because the helper skips null views. The comment about the empty title staying visible becomes false, so it goes. The class header comment, which says a field is hidden when its source value is null, has to change to say null, empty or whitespace once decoded, and that shown text is trimmed. The `fixString` doc gets one line noting that a lone "&nbsp;" decodes to a space and so leaves the field hidden.

Callers construct the adapter with a context, the row layout and a list of items. Nothing in the constructors or the public `fixString` changes, so that construction still compiles and behaves the same. The visible difference is only in the rows: blank fields now collapse and padded text is trimmed.

A test should pin down several things. A null view passed to the binding is a no-op. Null, "", "   ", "&nbsp;", "\u00a0" and "&nbsp;\n" all give a `GONE` view with empty text. "  a &amp; b \n" is shown as "a & b" and visible. The date view is visible with the formatted date when a date exists and gone when it does not. It should also confirm that `fixString` itself still returns " " for "&nbsp;" and "&nbsp;" for "&amp;nbsp;", untrimmed, so its documented contract is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows RSS feed items in rows of the rss_list_item layout. In getView a recycled row is reused,
  * or a new one inflated, and the title is recolored. The title, content, description and
- * publication date are then filled in, and any field whose source value is null is hidden. All
- * text passes through fixString, which turns null into an empty string and decodes two HTML
- * entities.
+ * publication date are then filled in, trimmed, and any field that is null, empty or only
+ * whitespace once decoded is hidden. All text passes through fixString, which turns null into
+ * an empty string and decodes two HTML entities.
  */
 package com.selriria.library.adapter;
 
@@ -57,31 +57,19 @@
             TextView feedDesc = (TextView) v.findViewById(R.id.feed_item_description);
             TextView feedPubDate = (TextView) v.findViewById(R.id.feed_item_pub_date);
 
-            if (feedTitle != null) {
-                feedTitle.setText(fixString(item.getTitle()));
-                // Visibility follows the raw value, so an empty but non-null title stays visible
-                // though blank.
-                feedTitle.setVisibility(item.getTitle() == null ? View.GONE : View.VISIBLE);
-            }
+            // Visibility follows the decoded, trimmed text, so a blank title is hidden too.
+            bindField(feedTitle, item.getTitle());
 
             // Each of these views is optional; a layout without one simply skips that field.
-            if (feedContent != null) {
-            	feedContent.setText(fixString(item.getContent()));
-                feedContent.setVisibility(item.getContent() == null ? View.GONE : View.VISIBLE);
-            }
-
-            if (feedDesc != null) {
-            	feedDesc.setText(fixString(item.getDescription()));
-                feedDesc.setVisibility(item.getDescription() == null ? View.GONE : View.VISIBLE);
-            }
+            bindField(feedContent, item.getContent());
+            bindField(feedDesc, item.getDescription());
 
             if (feedPubDate != null) {
                 // Formats like "Mon Jan 05, 2015" in the default locale; an item with no
                 // publication date has its date hidden.
                 SimpleDateFormat sdfSource = new SimpleDateFormat("EEE MMM dd',' yyyy");
                 String dateString = item.getPubDate() == null ? null : sdfSource.format(item.getPubDate());
-                feedPubDate.setText(fixString(dateString));
-                feedPubDate.setVisibility(item.getPubDate() == null ? View.GONE : View.VISIBLE);
+                bindField(feedPubDate, dateString);
             }
 
         }
@@ -90,8 +78,23 @@
     }
 	 
 	 /**
+	  * Shows the decoded text in the view with surrounding whitespace (including non-breaking
+	  * spaces) trimmed, and hides the view when nothing is left. A null view is skipped, so a
+	  * layout may leave out any field.
+	  */
+	 private void bindField(TextView view, String raw) {
+		 if (view == null) {
+			 return;
+		 }
+		 String text = fixString(raw).replace('\u00a0', ' ').trim();
+		 view.setText(text);
+		 view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	 }
+
+	 /**
 	  * Returns "" for null and decodes only &nbsp; and &amp;; "&amp;nbsp;" becomes "&nbsp;" since
-	  * &nbsp; is replaced first.
+	  * &nbsp; is replaced first. A lone "&nbsp;" decodes to a single space, which bindField then
+	  * treats as blank.
 	  */
 	 public String fixString(String input) {
 		 if (input == null) {
